The word panel shows a completely blank grid whenever the selected tab has nothing to list. This happens most often on the saved-words tab before anything has been saved. The panel only skips that tab when it first opens. If the user switches back to it later, or opens a list that happens to be empty, they see an empty area with no explanation and no obvious way forward.

Show a short message in place of the empty grid. On the saved-words tab, the message should explain the situation and let the user jump straight to the first word list with a tap.

The panel is a vertical LinearLayout with a GridView that takes all spare height and a tab bar of fixed height below it. Which words the grid shows depends on `selectedTab`. `wordsFor` returns `loadSavedWords()` for tab 0. For any other index it splits the second value of that entry in `TABS`, and in both cases it keeps only non-empty pieces. The adapter counts and labels from that list, so an empty list gives a grid with zero cells and nothing else.

The constructor already knows the saved list can be empty. It ends with `selectedTab = loadSavedWords().isEmpty() ? 1 : 0;`, so a fresh panel with nothing saved opens on tab 1. That guard only runs once. The tab bar builds one tab per `TABS` entry with `new PageSelectAction(this, index)`, starting at index 0, so the first of those tabs leads straight back to the saved words. That action sets `selectedTab`, calls `notifyDataSetChanged()` on the adapter, resets the grid selection and calls `rebuildTabs()`. After that the user is looking at a dark, empty rectangle. A list tab whose split produces no non-empty pieces ends up the same way.

What I want is a message that takes the grid's place whenever the adapter is empty. On tab 0 the message should say that nothing is saved yet and offer a tap to move to the first list. On other tabs it only needs to say the list is empty.

GridView already supports this through `setEmptyView`. AdapterView hides itself and shows the empty view whenever the adapter reports it is empty. It re-checks that whenever the data set observer fires, and `PageSelectAction` triggers that check with its `notifyDataSetChanged()` call. So I don't need my own visibility bookkeeping or extra hooks in the adapter; I only need a view to hand over. I considered wrapping the grid in a FrameLayout and overlaying the message, but the panel is already a vertical LinearLayout. The simplest layout is a second child with the same `LinearLayout.LayoutParams(-1, 0, 1.0f)` as the grid. Exactly one of the two is visible at any time, so whichever one shows takes the full weighted height, and the tab bar stays where it is.

The empty view is a plain TextView in a new public final field next to `grid` and `tabBar`. I create it in the constructor beside the other two views, so it exists before `rebuildTabs()` first runs. It gets centred gravity, the same 15sp size `createTabView` uses for tab labels, and some padding scaled by `density` so the text does not touch the edges. I add it to the panel immediately after the grid. The child order then becomes grid, message, tab bar. Nothing I know of indexes the panel's own children; callers reach `panel.grid` and `panel.tabBar` through the fields, so they keep working.

The timing of `setEmptyView` matters. AdapterView evaluates emptiness the moment the empty view is attached. If I attached it right after adding the grid, `selectedTab` would still be 0. With nothing saved, the grid would be marked gone. The constructor would then move to tab 1, but nothing would notify the adapter, so the grid would stay hidden over a non-empty list. Attaching the empty view as the very last step, after `selectedTab` has its final value, avoids that. The first check then sees the tab the user will actually look at.

The message text depends on the tab, so it has to follow tab changes. Every tab change through `PageSelectAction` ends in `rebuildTabs()`, and `rebuildTabs()` already restyles the tabs for the current `selectedTab`. I call a small method at its end that sets the text, colour and clickability of the empty view. The constructor calls `rebuildTabs()` before it settles `selectedTab`, so I also call the method once after that assignment. This way the initial message matches the starting tab even when it is 1.

For the jump, I reuse what the file already does to change tabs: `new ButtonClickListener(new PageSelectAction(this, 1), 1)`, in the same form `createTabView` wires its tabs. Index 1 is the first real list, the same tab the constructor falls back to when nothing is saved, so both paths agree on where an empty saved tab leads. The tap then runs the normal tab-change path. The adapter is notified, the grid becomes visible again if tab 1 has words, and the tab bar is rebuilt with the highlight moved.

Only the saved-words message should respond to taps. Calling `setOnClickListener` makes a view clickable, so the refresh method calls `setClickable(selectedTab == 0)` afterwards. On other tabs the message is then inert text, and a tap on it does not reload the list it is already describing. To hint that the saved-tab message is tappable, I colour it with `theme.accent`, the colour `rebuildTabs()` uses for the selected tab. Other tabs use `theme.text`, like the tab labels. Setting the colour in the refresh method rather than once at creation also means a later change to the public `theme` field shows up the next time the tabs rebuild.

The two messages are public static final strings next to `TABS`, so tests can compare against them. They are new constants and replace nothing. No stored preference is read or written differently, and `loadSavedWords` and `wordsFor` stay as they are.

Here is an example with nothing saved. Today the panel opens on tab 1 and the user taps the first `TABS` tab, which is `PageSelectAction` with index 0. The grid has zero cells and the upper area is blank. With the change, the adapter notification hides the grid and shows "No saved words yet. Tap here to browse the lists." in the accent colour. Tapping it sets `selectedTab` to 1, and the words of that list reappear in the grid. A second example is a list tab, say index 3, whose value splits into no non-empty pieces. Today that also gives a blank grid. Now it shows "This list has no words." in the normal text colour and ignores taps.

Some edge cases. When words exist, nothing looks different: the adapter is not empty, the grid stays visible and the message stays gone. A word tapped on a list tab is saved by `EmojiRecentClickListener` while tab 0 is not showing. The next switch to tab 0 notifies the adapter, so the grid shows the saved word instead of the message. The constructor assertion that a panel with saved words starts on tab 0 is unaffected, as are tab-bar clicks by child index, because the tab bar's children do not change.

A test should pin down three things. With empty preferences, selecting tab 0 leaves `panel.grid` gone and the message visible with the saved-words text. Performing a click on the message moves `selectedTab` to 1 and brings the grid back. With words saved, the message stays gone on tab 0.

@@ -27,8 +27,13 @@
             new Pair("", ""), new Pair("", ""),
             new Pair("", "")});
 
+    public static final String EMPTY_SAVED_HINT =
+            "No saved words yet. Tap here to browse the lists.";
+    public static final String EMPTY_TAB_HINT = "This list has no words.";
+
     public final GridView grid;
     public final LinearLayout tabBar;
+    public final TextView emptyView;
     public final Preferences prefs;
     public final Function0 onClose;
     public final Function0 onBackspace;
@@ -44,6 +49,7 @@
         super(service);
         this.grid = new GridView(service);
         this.tabBar = new LinearLayout(service);
+        this.emptyView = new TextView(service);
         this.prefs = preferences;
         this.onClose = onClose;
         this.onBackspace = onBackspace;
@@ -61,11 +67,20 @@
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new EmojiRecentClickListener(this));
         this.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15.0f);
+        int pad = (int) (24 * density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(new ButtonClickListener(new PageSelectAction(this, 1), 1));
+        this.addView(emptyView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         tabBar.setOrientation(HORIZONTAL);
         tabBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabBar, new LinearLayout.LayoutParams(-1, (int) (46 * density)));
         rebuildTabs();
         selectedTab = loadSavedWords().isEmpty() ? 1 : 0;
+        updateEmptyHint();
+        // Attach last so the first emptiness check sees the starting tab.
+        grid.setEmptyView(emptyView);
     }
 
     public final void rebuildTabs() {
@@ -93,6 +108,16 @@
         tabBar.addView(bars, new LinearLayout.LayoutParams(
 
                 (int) (64 * density), -1));
+        updateEmptyHint();
+    }
+
+    // Shown by the grid instead of itself when the current tab has no words.
+    // Tab 0 invites a tap that jumps to the first list; other tabs are inert.
+    public final void updateEmptyHint() {
+        boolean savedTab = selectedTab == 0;
+        emptyView.setText(savedTab ? EMPTY_SAVED_HINT : EMPTY_TAB_HINT);
+        emptyView.setTextColor(savedTab ? theme.accent : theme.text);
+        emptyView.setClickable(savedTab);
     }
 
     public final ArrayList loadSavedWords() {
